When an operation has no header image URL, the offer list screen shows no title at all. The toolbar icon stays visible but empty, and the text label, which onPrepareOptionsMenu fills with the fragment's title, stays hidden. An empty header URL is treated as a real image too: the loader is asked to fetch it and the title slot stays blank. The screen should show the operation's header image when there is one. Otherwise it should show the fragment's text title, so users can always see where they are.

Today onCreate finds the title label and the title image in the toolbar layout. It makes the image VISIBLE and the label GONE unconditionally, and only after that looks up the operation's HEADER_IMAGE URL. If the URL is non-null, the image is handed to ImageLoaderUtils.loadMediaBitmap. If it is null, nothing further happens. The comment there already admits the outcome: "With no header image URL the icon stays visible but empty."

Meanwhile onPrepareOptionsMenu keeps writing the fragment's getActionBarTitle into the label each time the menu is prepared, into a view that is GONE. setCurrentToolbar turns off the action bar's built-in title with setDisplayShowTitleEnabled(false), so no fallback comes from there either. When an operation lacks a header image, the title slot has an empty image, a hidden label and no built-in title. That is a real gap in this screen's own job of telling the user which product's offers they are looking at.

The cause is the order of the decisions. Visibility is fixed before the code knows whether there is anything to show in the image. The null check only guards the load call and does not choose between the two views. The fix is to make the choice depend on the URL. When there is an image to load, show the icon, hide the label and load it, as today. When there is none, hide the icon and show the label, so the text set in onPrepareOptionsMenu becomes what the user reads.

I also want an empty string counted as missing. A header URL of "" passes the current `brandUrl != null` test and goes to the loader, which most likely has nothing to fetch. The result is the same blank slot. TextUtils.isEmpty covers both null and empty in one check. It is part of the platform, so using it only needs the android.text.TextUtils import. I am not going further and validating the URL's form. A malformed but non-empty URL stays on the image path as it does today, because deciding what counts as a valid media URL is the loader's business, not this activity's.

I will move the title-slot setup out of onCreate into a small private method that does the lookup, the visibility choice and the load together. onCreate is already long and mixes extras handling, fragment setup and analytics. Keeping the two branches next to each other makes the rule obvious: exactly one of icon and label is visible. The method reads mExtraOperation, which onCreate has already loaded by the time the call is made, because the call stays where the old block was, after the early return that follows finish(). The ordering guarantee is therefore unchanged.

The code suggests another approach: keep the layout as it is and re-enable the action bar's own title when there is no image. I prefer not to. The layout clearly supplies its own label for this purpose, and onPrepareOptionsMenu already keeps that label up to date from the fragment. Switching to the built-in title would mean a second title source with different styling and would leave the label code pointless. Another option is to set the label's text straight away inside the new method. But getActionBarTitle is a fragment method, and the fragment has only just been committed at that point. It is probably safer to keep relying on onPrepareOptionsMenu, which already runs each time the menu is prepared, than to ask a possibly unattached fragment for its title this early.

Example with a null header URL, the case the comment describes. Today the icon is VISIBLE with no bitmap and the label is GONE, so the toolbar shows only the up arrow. With the new lines the icon is GONE and the label is VISIBLE, carrying the fragment's title once onPrepareOptionsMenu runs. Example with a header URL of "": today the loader is called with "" and the slot stays empty with the label hidden. Afterwards "" follows the same branch as null and the label shows. With a normal non-empty URL nothing changes: icon VISIBLE, label GONE, loadMediaBitmap called with that URL and the icon view.

Edge cases. Recreation goes through onCreate again and reads the same operation from the saved bundle, so the choice comes out the same after a rotation. The Xiti call right after the block still uses mExtraOperation, mExtraUniverse and mExtraProduct exactly as before, and the page name is untouched. Nothing a caller passes changes. The intent keys, the fragment creation and startOfferConfigurationScreen are outside this work. The sender building the intent in ProductActivity and the test waiting for this activity will probably see no difference, except that the title label is now visible for operations without a header image.

Some comments have to follow. The class comment says the operation's header image "replaces the title label", which becomes conditional and needs rewording. The onPrepareOptionsMenu comment should say that the label's text is what users see when no header image is available, since that method is now the source of the fallback title. The old inline comments about the icon always taking the slot and staying empty disappear with the block they described. The new method gets a comment stating the one-of-two rule.

A test should pin down both branches with operations built for the purpose. For an operation with no header image URL, the title label should be visible and show the fragment's action bar title, and the title image should be gone. For an operation with an empty-string URL, the result should be the same. For an operation with a header URL, the image should be visible and the label gone, which guards against the fix regressing the common case. Repeating the first case after a configuration change would confirm that restoring from saved state keeps the label visible.

I will not touch the image loading itself. If a non-empty URL fails at load time, the slot can still end up blank. Handling that would need a callback from ImageLoaderUtils that this code does not use today, and it is a separate concern from choosing the view up front.

@@ -3,9 +3,10 @@
  * and serves as that fragment's ProductOffersContract. On a first start the product, operation,
  * offers and universe text come from the intent extras. After a recreation they come from the
  * saved state, which onSaveInstanceState fills under the same keys, and the activity closes if
- * neither bundle exists. The fragment supplies the toolbar title, the operation's header image
- * replaces the title label, and a Xiti page built from the operation code, universe, product title
- * and id is sent on every onCreate. Picking an offer calls startOfferConfigurationScreen, which
+ * neither bundle exists. The fragment supplies the toolbar title, which is shown as text unless the
+ * operation has a header image to show in its place, and a Xiti page built from the operation code,
+ * universe, product title and id is sent on every onCreate. Picking an offer calls
+ * startOfferConfigurationScreen, which
  * passes the bookings, position, booking URL and the stored extras to ProductConfigureActivity.
  */
 package com.garrinia.levoyage.ui.activity.product;
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -100,21 +102,31 @@
         }
 
         // setup toolbar label and icon
+        setupToolbarTitle();
+
+        //send Xiti data
+        XitiUtils.sendXitiPage(ProductOfferListActivity.this, mExtraOperation.getOperationCode() + mExtraUniverse + "::Detail_offres_" + mExtraProduct.title + "_" + mExtraProduct.id, XitiUtils.XitiLevel.LV5);
+    }
+
+    /**
+     * Fills the title slot of the toolbar so that exactly one of the icon and the label shows.
+     * When the operation has a header image URL, the icon takes the slot and the label is hidden;
+     * when the URL is null or empty, the icon is hidden and the label shows the title that
+     * onPrepareOptionsMenu sets, so the toolbar never ends up with an empty icon and no title.
+     */
+    private void setupToolbarTitle() {
         final TextView toolbarLabel = (TextView) findViewById(R.id.screen_title_lbl);
         final ImageView toolbarIcon = (ImageView) findViewById(R.id.screen_title_img);
-        // The icon takes the title slot and the text label is hidden, although
-        // onPrepareOptionsMenu still sets the label's text.
-        toolbarIcon.setVisibility(View.VISIBLE);
-        toolbarLabel.setVisibility(View.GONE);
 
         String brandUrl = mExtraOperation.getMediaUrl(Operation.MediaType.HEADER_IMAGE);
-        // With no header image URL the icon stays visible but empty.
-        if (brandUrl != null) {
+        if (!TextUtils.isEmpty(brandUrl)) {
+            toolbarIcon.setVisibility(View.VISIBLE);
+            toolbarLabel.setVisibility(View.GONE);
             ImageLoaderUtils.loadMediaBitmap(brandUrl, toolbarIcon);
-        }
-
-        //send Xiti data
-        XitiUtils.sendXitiPage(ProductOfferListActivity.this, mExtraOperation.getOperationCode() + mExtraUniverse + "::Detail_offres_" + mExtraProduct.title + "_" + mExtraProduct.id, XitiUtils.XitiLevel.LV5);
+        } else {
+            toolbarIcon.setVisibility(View.GONE);
+            toolbarLabel.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -136,7 +148,8 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         final TextView toolbarTitle = (TextView) findViewById(R.id.screen_title_lbl);
         // The title is taken from the current fragment each time the menu is prepared, so a
-        // fragment can change it by having the menu invalidated.
+        // fragment can change it by having the menu invalidated. The label is only visible when
+        // the operation has no header image, in which case this text is the screen's title.
         toolbarTitle.setText(mCurrentFragment.getActionBarTitle(this));
 
         return super.onPrepareOptionsMenu(menu);
